The drawable's animation definitions are hard to read and easy to get wrong when edited. The constructor spells out seven identical switch branches that all just reset the fraction, with type 2 differing only by an alpha call. In createAnimator, types 0, 1 and 2 repeat the same rise-and-fall pulse almost verbatim, and every type repeats the same duration and key-time boilerplate. I want each animation type's shape to read as one short statement, with the shared pieces written once. Every type's animator and starting state must behave exactly as today.

The one-argument constructor switches on the animation type, and every branch calls setAnimationFraction(0.0f). The only real difference is type 2, which first calls setAlpha(153). The comment above the switch admits this. The seven-way switch hides a two-line rule: always reset the fraction, and dim the alpha first for type 2. Unknown types fall into the default branch alongside type 3, but since that branch also only resets the fraction, that routing has no observable effect.

The constructor can collapse to a conditional setAlpha(153) when i is 2, followed by an unconditional setAnimationFraction(0.0f). I keep that order. Type 2 sets alpha before the fraction today, and if either setter triggers an invalidation or reads the other property, reversing them could matter. An unknown type such as 9 today hits the default branch and only resets the fraction. Under the new lines it fails the i == 2 test and only resets the fraction, so the result is the same. The old comment about sharing the default branch with type 3 stops meaning anything, so I replace it with a comment that states the rule directly.

createAnimator has more duplication. Cases 0, 1 and 2 each build the same key times {0, 0.5, 1} and the same values {0, 1, 0} on the fraction property, and differ only in duration: 2000 for 0 and 2, 1200 for 1. The existing comment above case 0 already describes them as one shape with different durations, so the code should say that too. Cases 0 and 2 become stacked labels sharing one return, and case 1 returns the same shape with 1200. The default branch, which covers type 6 and any unknown type, is also a fraction-only curve: key times {0, 0.4, 0.8, 1}, values {0, 1, 0, 0}, duration 1400. It fits the same helper.

So I introduce a private helper that takes key times, plain float fraction values and a duration. It boxes the values into a Float array, creates a KeyframeAnimatorBuilder on this, adds the float keyframes on DrawableProperties.FRACTION and finishes the builder. Taking primitive floats rather than a Float[] keeps the call sites free of the Float.valueOf noise the current lines carry.

Every branch also ends with the same three steps: assign builder.duration, call setKeyTimes with the key-time array, return build(). That tail goes into a second small static helper. The fraction helper uses it, and cases 3, 4 and 5 call it directly after adding their own int or mixed keyframes. The call order inside the builder stays exactly as today: keyframes first, then duration, then setKeyTimes, then build. I don't know whether the builder depends on that order, so I preserve it.

I considered a data-driven table of per-type descriptors that a single loop walks. The code itself hints at this, since every case is just key times, values, a property and a duration. But case 4 animates the fraction and alpha together, and case 5 animates two int rotation properties with different curves. A table general enough for those would need its own little keyframe model, which is more machinery than seven types justify. Two helpers cover the repetition and leave the unusual cases readable as they are.

I also considered hoisting the pulse arrays into static final fields so cases 0, 1 and 2 share one instance. I reject that. The builder probably keeps references to the arrays it is given, at least the key times passed to setKeyTimes. Sharing one mutable array across every animator this class ever creates would be a latent hazard. Fresh array literals per call cost nothing noticeable and match what the code does today.

Cases 3, 4 and 5 keep their structure. Case 3 still builds the {0, 0.39, 0.4, 1} key times and adds alpha keyframes, but the Integer local and the named numArr give way to an inline Integer array {0, 0, 255, 0}. Autoboxing of 0 goes through Integer.valueOf, as the current code's Integer valueOf4 = 0 does, so the values are identical. Case 4 keeps both keyframe additions and its comment about the shared duration of 1000, and only its tail becomes the finishing helper. Case 5 likewise keeps both rotation curves and ends with the helper and 1200.

Two examples. For type 1, the current code builds key times {0, 0.5, 1} and fraction values {0, 1, 0}, sets the duration to 1200, applies the key times and builds. Under the new lines, case 1 calls the fraction helper with the same arrays and 1200, which adds the same fraction keyframes, sets the duration to 1200, applies the same key times and builds, so the animator is equivalent. For type 6, the current default branch builds {0, 0.4, 0.8, 1} with values {0, 1, 0, 0} and duration 1400. The new default passes exactly those arrays and 1400 to the same helper.

Edge cases. The fraction helper assumes the key-time and value arrays have equal length. Every call site passes literals of matching length: three and three for the pulses, four and four for the default. Since it is private, I don't add a runtime check. The two-argument constructor is untouched and still records the type without calling either setter. The local fractionProperty in createAnimator stays because case 4 still passes it. The helper refers to DrawableProperties.FRACTION directly, which is the same value. animationType stays a public final field with the same name, so anything reading it is unaffected.

A test should pin down, for each type from 0 to 6 and one unknown value such as 9, the built animator's duration, the key times and the keyframe values on each animated property. Those should match the comments already in the file: 2000, 1200 and 2000 for the pulse types, 1200 for type 3, 1000 for type 4, 1200 for type 5 and 1400 for the default. It should also check that the one-argument constructor leaves every type with fraction 0, that only type 2 ends up with alpha 153, and that the two-argument constructor still touches neither.

@@ -13,33 +13,12 @@
     public PulseAnimatorFactory(int i) {
         super(0);
         this.animationType = i;
-        // Every branch starts the fraction at 0. Type 2 alone also sets alpha to 153, and unknown
-        // types share the default branch with type 3.
-        switch (i) {
-            case 0:
-                setAnimationFraction(0.0f);
-                return;
-            case 1:
-                setAnimationFraction(0.0f);
-                return;
-            case 2:
-                setAlpha(153);
-                setAnimationFraction(0.0f);
-                return;
-            case 3:
-            default:
-                setAnimationFraction(0.0f);
-                return;
-            case 4:
-                setAnimationFraction(0.0f);
-                return;
-            case 5:
-                setAnimationFraction(0.0f);
-                return;
-            case 6:
-                setAnimationFraction(0.0f);
-                return;
+        // Every type, known or unknown, starts the fraction at 0. Type 2 alone also sets alpha to
+        // 153 before that.
+        if (i == 2) {
+            setAlpha(153);
         }
+        setAnimationFraction(0.0f);
     }
 
     /**
@@ -60,43 +39,17 @@
             // midpoint and falling back to 0. Only the duration differs: 2000 for types 0 and 2,
             // and 1200 for type 1.
             case 0:
-                Float valueOf = Float.valueOf(0.0f);
-                float[] fArr = {0.0f, 0.5f, 1.0f};
-                Float[] objArr = {valueOf, Float.valueOf(1.0f), valueOf};
-                KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
-                builder.addFloatKeyframes(fArr, fractionProperty, objArr);
-                builder.duration = 2000L;
-                builder.setKeyTimes(fArr);
-                return builder.build();
+            case 2:
+                return buildFractionAnimator(new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 1.0f, 0.0f}, 2000L);
             case 1:
-                Float valueOf2 = Float.valueOf(0.0f);
-                float[] fArr2 = {0.0f, 0.5f, 1.0f};
-                Float[] objArr2 = {valueOf2, Float.valueOf(1.0f), valueOf2};
-                KeyframeAnimatorBuilder builder2 = new KeyframeAnimatorBuilder(this);
-                builder2.addFloatKeyframes(fArr2, fractionProperty, objArr2);
-                builder2.duration = 1200L;
-                builder2.setKeyTimes(fArr2);
-                return builder2.build();
-            case 2:
-                Float valueOf3 = Float.valueOf(0.0f);
-                float[] fArr3 = {0.0f, 0.5f, 1.0f};
-                Float[] objArr3 = {valueOf3, Float.valueOf(1.0f), valueOf3};
-                KeyframeAnimatorBuilder builder3 = new KeyframeAnimatorBuilder(this);
-                builder3.addFloatKeyframes(fArr3, fractionProperty, objArr3);
-                builder3.duration = 2000L;
-                builder3.setKeyTimes(fArr3);
-                return builder3.build();
+                return buildFractionAnimator(new float[]{0.0f, 0.5f, 1.0f}, new float[]{0.0f, 1.0f, 0.0f}, 1200L);
             case 3:
                 // Alpha stays at 0 until 0.39, jumps to 255 by 0.4 and returns to 0 by the end,
                 // over a duration of 1200.
                 float[] fArr4 = {0.0f, 0.39f, 0.4f, 1.0f};
                 KeyframeAnimatorBuilder builder4 = new KeyframeAnimatorBuilder(this);
-                Integer valueOf4 = 0;
-                Integer[] numArr = {valueOf4, valueOf4, 255, valueOf4};
-                builder4.addIntKeyframes(fArr4, alphaProperty, numArr);
-                builder4.duration = 1200L;
-                builder4.setKeyTimes(fArr4);
-                return builder4.build();
+                builder4.addIntKeyframes(fArr4, alphaProperty, new Integer[]{0, 0, 255, 0});
+                return finishAnimator(builder4, fArr4, 1200L);
             case 4:
                 float[] fArr5 = {0.0f, 1.0f};
                 KeyframeAnimatorBuilder builder5 = new KeyframeAnimatorBuilder(this);
@@ -104,9 +57,7 @@
                 // The fraction grows from 0 to 1 while alpha falls from 255 to 0 over the same
                 // duration of 1000.
                 builder5.addIntKeyframes(fArr5, alphaProperty, new Integer[]{255, 0});
-                builder5.duration = 1000L;
-                builder5.setKeyTimes(fArr5);
-                return builder5.build();
+                return finishAnimator(builder5, fArr5, 1000L);
             case 5:
                 float[] fArr6 = {0.0f, 0.5f, 1.0f};
                 KeyframeAnimatorBuilder builder6 = new KeyframeAnimatorBuilder(this);
@@ -114,19 +65,35 @@
                 // rotation holds at 0, then follows to -180 in the second half.
                 builder6.addIntKeyframes(fArr6, DrawableProperties.START_ROTATION, new Integer[]{0, -180, -180});
                 builder6.addIntKeyframes(fArr6, DrawableProperties.END_ROTATION, new Integer[]{0, 0, -180});
-                builder6.duration = 1200L;
-                builder6.setKeyTimes(fArr6);
-                return builder6.build();
+                return finishAnimator(builder6, fArr6, 1200L);
             default:
                 // The default, which includes type 6, peaks the fraction at 0.4, returns it to 0
                 // by 0.8 and rests there until the end, over a duration of 1400.
-                float[] fArr7 = {0.0f, 0.4f, 0.8f, 1.0f};
-                KeyframeAnimatorBuilder builder7 = new KeyframeAnimatorBuilder(this);
-                Float valueOf5 = Float.valueOf(0.0f);
-                builder7.addFloatKeyframes(fArr7, fractionProperty, new Float[]{valueOf5, Float.valueOf(1.0f), valueOf5, valueOf5});
-                builder7.duration = 1400L;
-                builder7.setKeyTimes(fArr7);
-                return builder7.build();
+                return buildFractionAnimator(new float[]{0.0f, 0.4f, 0.8f, 1.0f}, new float[]{0.0f, 1.0f, 0.0f, 0.0f}, 1400L);
         }
     }
+
+    /**
+     * Builds an animator that moves only the fraction property through the given values at the
+     * given key times, over the given duration. Both arrays must have the same length.
+     */
+    private ValueAnimator buildFractionAnimator(float[] keyTimes, float[] fractions, long duration) {
+        Float[] values = new Float[fractions.length];
+        for (int k = 0; k < fractions.length; k++) {
+            values[k] = Float.valueOf(fractions[k]);
+        }
+        KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
+        builder.addFloatKeyframes(keyTimes, DrawableProperties.FRACTION, values);
+        return finishAnimator(builder, keyTimes, duration);
+    }
+
+    /**
+     * Applies the duration and key times to a builder whose keyframes are already added, then
+     * builds it.
+     */
+    private static ValueAnimator finishAnimator(KeyframeAnimatorBuilder builder, float[] keyTimes, long duration) {
+        builder.duration = duration;
+        builder.setKeyTimes(keyTimes);
+        return builder.build();
+    }
 }
